Saving content to the cache reports its failures in two different ways. An I/O problem is stored for getThrowable(), but the other failures escape from run() as unchecked exceptions: an unsupported format, a V2 format id on an object that is not the Android V2 container, or a null token. A caller that runs the task and then reads getThrowable() never sees those failures. The work is also done in a wasteful order: the database is opened and both streams are serialized before the content is known to be storable. Every failure should come back through getThrowable(), with nothing written. Unsupported content should be rejected before any serialization or database work. Null tokens and wrong container classes should produce clear messages.

Today run() opens a ContentDao on the writable database first. It then fetches the container from the wrapper and serializes streams 0 and 1. Only after that does it compare the format id with SpritzTextContainerV2.FORMAT_ID and cast the container to AndroidSpritzTextContainerV2. The whole body sits in a try that catches only IOException and stores it in throwable. The field's own javadoc admits the gap: runtime exceptions, including the unsupported format error, propagate out of run().

That split matters because of how the task is used. The program runs it synchronously and then reads getThrowable() to learn whether the save worked. A RuntimeException thrown by the format check never reaches that read. Neither does a ClassCastException from the cast, or a NullPointerException from serializeStream. Any of these unwinds through the caller instead. So getThrowable() returning null does not mean the content was saved. It only means the failure, if there was one, was not an IOException.

The order of the steps has a second, smaller problem. The cast comment says a V2 format id is taken to mean the object is an AndroidSpritzTextContainerV2, and nothing checks that. If the wrapper holds a plain SpritzTextContainerV2, or any other class that reports the V2 id, the code still opens the database and serializes both streams. Only then does the cast fail. The format check has the same issue: it runs after two JSON strings have already been built for content that will be thrown away.

I want one private static helper, checkSupported, that takes the SpritzTextContainer and returns it as an AndroidSpritzTextContainerV2. It throws a RuntimeException when the cache cannot store it. The helper keeps the existing format comparison exactly as written, including its "Spritz format not supported" message. I keep the comparison the same way round, getFormatId().equals(FORMAT_ID), because I do not know the static type of FORMAT_ID and reversing it might not compile. After the format check the helper adds an instanceof test. A failing test throws "Unsupported container type: " followed by the simple class name, which follows the existing "Unsupported token type: " message in serializeStream. run() calls the helper right after fetching the container, before serializing anything. The ContentDao is built only after both streams serialize, just before insert. The old standalone format check, the cast and its now-false comment all go away.

To bring every failure into getThrowable(), run() gets a second catch for RuntimeException next to the IOException one, in the same separate-catch style the file already uses. I leave Error alone; an OutOfMemoryError should still propagate. run() also sets throwable to null before the try. Without that, a task run a second time after a failure would keep reporting the old exception even when the retry succeeds. This matters now that getThrowable() is meant to be the single answer to "did it save".

I considered leaving run() throwing and only documenting it, or wrapping the runtime failures in an IOException so the existing catch picks them up. The first keeps the split that makes getThrowable() unreliable. The second would change the type of exception a caller sees, and it would hide the actual failure class behind a wrapper. Storing the original RuntimeException keeps its type and message intact, so "Spritz format not supported" reads the same through getThrowable() as it did when thrown.

serializeStream is public and static. Its comment says a null element fails at getClass() with a NullPointerException. That message comes from inside the error path, not from the check that actually failed, and it says nothing about where the bad token is. I add a null test at the start of the loop that throws "Null token at index " plus the position, with a counter that increments at the end of each pass. Integer and String tokens are handled exactly as before, and so is the unsupported-type message, so valid streams produce the same JSON. The comment above the loop is updated to describe the new null behaviour.

Take a wrapper whose container reports the V2 format id but is a plain SpritzTextContainerV2. Today run() opens the database and serializes both streams, then throws a ClassCastException out to the caller, and getThrowable() stays null. With the change, checkSupported throws "Unsupported container type: SpritzTextContainerV2" before any serialization. The catch stores it, the database is never opened, and getThrowable() returns that exception.

Take an AndroidSpritzTextContainerV2 whose stream 0 is the list 5, null. Today serializeStream writes 5 and then calls getClass() on null, so a NullPointerException escapes run(). With the change the same list throws a RuntimeException "Null token at index 1", and run() stores it. A stream of 5, "word" still becomes [5,"word"] both before and after, and the insert then receives the same cacheId, version id, format id, UTF-8 bytes, duration, plain text and word count as today.

One ordering difference is visible to callers. Suppose content has both an unsupported format and a bad token. Today the token error wins, because serialization runs first. With the change the format error wins. I think that is the right priority: the format decides whether the content can be cached at all. It is not the only case where the reported message differs for a given input: null tokens and wrong container classes also get new messages. Content with a supported format and container reports the same unsupported-type token error as before.

The behaviour change at the call sites is the point of the task, but it needs a look. The program has one call site that only calls run() on a freshly built task. Another builds a task and then copies getThrowable() into its own throwable field. The second one now gets the runtime failures it was missing. The first one probably relied on the unchecked exceptions propagating. It still compiles, but it still has to be checked that it reads getThrowable() after run(), or those failures will go quiet there. The header comment and the field javadoc are rewritten to say run() reports I/O and runtime failures through getThrowable() and clears it before each attempt.

Tests should pin down several cases. An unsupported format id leaves "Spritz format not supported" in getThrowable() and calls no insert. A V2 format id on a non-Android container leaves the "Unsupported container type" message. A null token at a given position reports that index, both from serializeStream directly and through run(). A mixed Integer and String stream serializes to the same array as before. Running the task once with bad content and then again with good content leaves getThrowable() null after the second run. A successful save still writes one row under cacheId with the UTF-8 bytes of both arrays.

@@ -1,9 +1,12 @@
 /*
  * Serializes a container's two token streams to JSON and stores them, with duration, plain text
- * and word count, as one cache row under cacheId. run() turns streams 0 and 1 into JSON arrays
- * with serializeStream and checks that the format id is the V2 one. It then casts the container to
- * AndroidSpritzTextContainerV2 and passes everything to ContentDao.insert, which overwrites a row
- * that already has the same key. Callers run the task and then read getThrowable().
+ * and word count, as one cache row under cacheId. run() first checks that the format id is the V2
+ * one and that the container is an AndroidSpritzTextContainerV2, so unsupported content is
+ * rejected before any serialization or database work. It then turns streams 0 and 1 into JSON
+ * arrays with serializeStream and passes everything to ContentDao.insert, which overwrites a row
+ * that already has the same key. run() reports I/O and runtime failures through getThrowable()
+ * instead of throwing them; callers run the task and then read getThrowable(), which is null after
+ * a successful save.
  */
 package com.brirevik.android.sdk.caching;
 
@@ -26,8 +29,9 @@
 	private final AndroidSpritzTextContainerWrapper wrapper;
 	private final String cacheId;
 	/**
-	 * Set only for an IOException; runtime exceptions, including the unsupported format error,
-	 * propagate out of run().
+	 * The failure of the last run(), or null if it saved the content. Holds an IOException or a
+	 * runtime exception such as the unsupported format error, the unsupported container type error
+	 * or a token error from serializeStream. run() clears it before each attempt.
 	 */
 	private Throwable throwable;
 	
@@ -53,9 +57,14 @@
 		writer.beginArray();
 
 		// Each token must be an Integer or a String, e.g. the list 5, "word" becomes [5,"word"]. A
-		// null element fails at getClass() with a NullPointerException.
+		// null element is rejected with a RuntimeException that names its index.
+		int index = 0;
 		for (Object t : stream) {
-			if (t instanceof Integer) {
+			if (t == null) {
+				throw new RuntimeException("Null token at index " + index);
+			}
+
+			else if (t instanceof Integer) {
 				writer.value((Integer) t);
 			}
 
@@ -67,6 +76,8 @@
 				throw new RuntimeException("Unsupported token type: "
 						+ t.getClass().getSimpleName());
 			}
+
+			index++;
 		}
 		
 
@@ -81,27 +92,26 @@
 	 * Serializes the content and saves it to the database
 	 */
 	public void run() {
+		// a previous run's failure must not outlive a later attempt
+		this.throwable = null;
 		try{
+		
+		
+		SpritzTextContainer spritzTextContainer = wrapper.getSpritzTextContainer();
+
+		// rejects unsupported content before any serialization or database work
+		AndroidSpritzTextContainerV2 androidSpritzTextContainerV2 = checkSupported(spritzTextContainer);
+		
+		// converts the list to a json array
+		String sd1 = serializeStream(spritzTextContainer.getStream(0));
+		String sd2 = serializeStream(spritzTextContainer.getStream(1));
+		
+		// the database is only opened once the content is known to be storable
 		ContentDao contentDao = new ContentDao(
 				SpritzSDKDbHelper.getInstance(context)
 				.getWritableDatabaseWrapper());
 		
 		
-		SpritzTextContainer spritzTextContainer = wrapper.getSpritzTextContainer();
-		
-		// converts the list to a json array
-		String sd1 = serializeStream(spritzTextContainer.getStream(0));
-		String sd2 = serializeStream(spritzTextContainer.getStream(1));
-		
-		// if it is a spritz format that is not supported
-		if (!spritzTextContainer.getFormatId().equals(SpritzTextContainerV2.FORMAT_ID)) {
-			throw new RuntimeException("Spritz format not supported");
-		}
-		
-		
-		// The cast depends on the format check above; a V2 format id is taken to mean the object
-		// is an AndroidSpritzTextContainerV2.
-		AndroidSpritzTextContainerV2 androidSpritzTextContainerV2 = (AndroidSpritzTextContainerV2)spritzTextContainer;
 			
 		// The JSON strings are stored as UTF-8 bytes, the same charset the retrieve task decodes
 		// them with.
@@ -120,6 +130,29 @@
 		catch(IOException e){
 			this.throwable = e;
 		}
+		catch(RuntimeException e){
+			this.throwable = e;
+		}
+	}
+
+	/**
+	 * Returns the container as an AndroidSpritzTextContainerV2, or throws a RuntimeException if
+	 * the cache cannot store it
+	 */
+	private static AndroidSpritzTextContainerV2 checkSupported(SpritzTextContainer spritzTextContainer) {
+		// if it is a spritz format that is not supported
+		if (!spritzTextContainer.getFormatId().equals(SpritzTextContainerV2.FORMAT_ID)) {
+			throw new RuntimeException("Spritz format not supported");
+		}
+
+		// a V2 format id alone does not guarantee the class whose duration, plain text and word
+		// count the cache row needs
+		if (!(spritzTextContainer instanceof AndroidSpritzTextContainerV2)) {
+			throw new RuntimeException("Unsupported container type: "
+					+ spritzTextContainer.getClass().getSimpleName());
+		}
+
+		return (AndroidSpritzTextContainerV2) spritzTextContainer;
 	}
 
 }
